When the reason list is refreshed and a reason's content has changed, its row is taken out and a new one is put in, even though it is the same reason with the same id. Selecting a reason probably triggers this, so the row the user has just tapped can fade out and back in. A reason that is still in the list should keep its row and show its new content there without a cross-fade. Observers of the adapter should see a change notification for it, not a removal and an insertion. Rows that are equal in both lists must stay untouched.

setItems builds a DiffUtil.Callback over the old and new lists. In that callback, areItemsTheSame decides whether two positions hold the same row, and areContentsTheSame decides whether a matched row needs a new bind. At present areItemsTheSame compares the two items with ==, while areContentsTheSame compares the ids of two AbandonReasonViewItem objects. The two questions are answered the wrong way round: the id says which reason a row stands for, and equality says whether anything about it is different.

The consequence is stronger than a missed optimisation. DiffUtil only calls areContentsTheSame for a pair that areItemsTheSame has already accepted. For two reasons that means they are already equal, so their ids almost certainly match and the id check returns true. No pair of reasons can therefore be reported as changed in place. Every difference that equals can see becomes a removal plus an insertion, which is exactly what the comment in areItemsTheSame describes.

Take an old list with reasons of id 1 and id 2, and a new list where id 2 is equal to before but id 1 differs in some displayed property. Under the present lines, areItemsTheSame returns false for the id 1 pair, so DiffUtil dispatches a removal and an insertion at position 0 and leaves id 2 alone. With identity based on the id, the id 1 pair is accepted, the equality check then returns false, and the adapter receives one change at position 0. The id 2 row still gets no notification.

The second input worth checking is a pure reorder: ids 1 and 2 become ids 2 and 1, with both items equal to their earlier versions. Today equality matches each item to its counterpart, and DiffUtil reports a move without a change. Matching by id finds the same pairs and the equality check finds nothing different, so the result is the same single move. If id 1 is also different after the reorder, the present lines cannot pair it at all, whereas the new ones pair it and mark it as changed.

A change notification alone is not quite enough for what the user sees. With the default item animator, a change without a payload normally cross-fades between two view holders, so the tapped row would still flicker. If getChangePayload returns a non-null object, the animator reuses the existing holder. I return one shared marker object, ROW_UPDATE_PAYLOAD, because it only has to exist and carries no detail about what changed. The payload variant of onBindViewHolder forwards to the two-argument one by default, so the row is still bound in full from the new item. Rebinding a holder that has already been used is ordinary recycling, so AbandonReasonViewHolder should cope with it.

I considered moving to ListAdapter, which would take over the list and the diffing. It computes the diff on a background thread and swaps the list later, whereas setItems assigns this.items before it diffs and dispatches before it returns. The fragment calls adapter.setItems(items) directly and may rely on the adapter being up to date straight afterwards. Keeping the synchronous calculateDiff call avoids that question, and the fault lies in the two comparisons, not in where they run.

Items that are not AbandonReasonViewItem have no id I can rely on, so isSameRow falls back to == for them, which is how they are matched today. The javaClass check at the top of areContentsTheSame stays, so a pair of different classes still counts as changed even if equals accepts it. After that check, plain equality is the right answer for every type, and the special branch for reasons has no purpose left. Two reasons that share an id within one list are still handled safely, because a wrong pairing among them is corrected by the equality check and a rebind.

All of this depends on AbandonReasonViewItem having an equals that covers what the row displays. It is probably a data class, but that has to be checked. If equals compared only the id, a changed reason would not be redrawn, just as it is not today. If it were reference equality, every reason in a freshly built list would be rebound in place, which costs more binds than necessary but is still calmer than replacing all the rows.

A test should register an AdapterDataObserver and call setItems twice. For a reason with the same id and different content, it should expect one range change with a non-null payload and no insertion or removal. An equal list should produce no notification, a new id should still produce an insertion, and a reorder of equal items should produce a move only. The comment at the top of the source also needs to state the matching rule, since it now differs between reasons and other items.

@@ -4,6 +4,10 @@
  * list first. DiffUtil then compares the old and new snapshots and dispatches the changes. Because
  * the list is swapped before dispatch, getItemCount, getItemViewType and onBindViewHolder already
  * read the new list when the notifications arrive.
+ *
+ * A reason is matched between the two lists by its id and is bound again only when it is no longer
+ * equal to the earlier item with that id. Such a row is updated in its existing view holder
+ * instead of being removed and inserted again. Items of any other type are matched by equality.
  */
 package app.dalvedor
 
@@ -16,6 +20,13 @@
 import orderbatch.dalvedor.ui.AbandonReasonViewItem
 import ru.mibetec.base.ui.adapter.AdapterItem
 import ru.mibetec.base.ui.adapter.AdapterViewHolder
+
+/*
+ * Marker sent with every in-place row change. It carries no detail about what changed: its presence
+ * alone lets the default item animator reuse the view holder instead of cross-fading between two,
+ * and the row is still bound in full.
+ */
+private val ROW_UPDATE_PAYLOAD = Any()
 
 class AbandonReasonAdapter(
     private val onAbandonReasonClicked: (Long) -> Unit,
@@ -50,6 +61,16 @@
         return items[position].viewType
     }
 
+    private fun isSameRow(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
+        if (oldItem is AbandonReasonViewItem && newItem is AbandonReasonViewItem) {
+            // The id alone says which reason a row stands for. Whether the reason looks different
+            // now is a separate question, answered by areContentsTheSame.
+            return oldItem.id == newItem.id
+        }
+        // Other items have no known id, so a difference in equals makes them different rows.
+        return oldItem == newItem
+    }
+
     fun setItems(value: List<AdapterItem>) {
         val oldItems = this.items
         val newItems = value
@@ -64,9 +85,7 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity is plain equality, so if an item's equals reports a difference,
-                // DiffUtil treats it as a removal plus an insertion rather than a change in place.
-                return (oldItems[oldItemPosition] == newItems[newItemPosition])
+                return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -75,12 +94,14 @@
                 if (oldItem.javaClass != newItem.javaClass) {
                     return false
                 }
-                if (oldItem is AbandonReasonViewItem && newItem is AbandonReasonViewItem) {
-                    // Two reason items with the same id count as unchanged in content. Items of
-                    // any other type fall back to the equality check.
-                    return (oldItem.id == newItem.id)
-                }
-                return areItemsTheSame(oldItemPosition, newItemPosition)
+                // A reason matched by id can still differ in what it displays, so the whole item
+                // is compared here and any difference leads to a new bind of the row.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Only called for a matched row whose contents differ.
+                return ROW_UPDATE_PAYLOAD
             }
         }).dispatchUpdatesTo(this)
     }
